Callers cannot decide how old a stored response may be. One counts as fresh for a fixed hour, whatever the feed, and when a request fails any stored copy is handed back as a success, even if it is weeks old. Fast-moving feeds need a shorter lifetime, slow ones a longer one, and some pages would rather show an error than very old content. Let each entry set both ages in milliseconds, including no fresh period at all while keeping the fallback. Reject meaningless negative ages. Entries that set nothing must behave as today.

Two decisions in this class depend on the age of a stored response, and a caller can influence neither of them. The first is in `readCache`, which compares the saved timestamp with `EXPIRE_TIME`, a private constant of 3,600,000 milliseconds. The second is in `notifyFail`, where the comment says outright that age is not checked and that a stale entry still counts as a success. One limit is fixed and the other is missing altogether.

The only lever a caller has now is `useCache`, and it is too coarse. Turning it off makes `request` skip `readCache`, which is what a forced refresh wants, but it also makes `notifyFail` send the failure code straight to the callback. So a page that always wants to ask the network first, yet would still like something to show when the network fails, has no setting that fits. That is the gap I find most awkward, and a lifetime of zero fills it.

I want two separate values and not one. Being fresh enough to skip the network and being good enough to show when the network fails are different questions, and the answer to the second is normally much more generous. With a single number, a feed with a five-minute lifetime would lose its fallback after five minutes, which is a worse result than today's.

The fresh lifetime becomes a field, `expireTime`, which the constructor fills from `EXPIRE_TIME`. The constant stays where it is and now only supplies the default. Putting the default in the constructor follows what is already done for `useCache`. I prefer a setter to a further constructor argument, because the class is configured through setters, and the existing single-argument constructor keeps its meaning.

The fallback needs a default that means no limit at all, and a very large number does not quite do that. Any numeric comparison has to look at the saved timestamp, and an entry whose timestamp is zero or absent would then be refused where today it is still tried. So I add `NO_AGE_LIMIT` with the value -1, and `isFallbackAllowed` returns true for it before it touches the timestamp. An entry that sets nothing therefore takes the same fallback path as now, without an extra read of the store.

Both checks share one small rule, `isWithinAge`. It requires a saved time above zero, a maximum age above zero, and an age no greater than that maximum. The first and last conditions are the ones `readCache` already applies, including the inclusive comparison at the boundary. The middle one is new and makes zero mean never. Without it, a response read in the same millisecond it was saved, or after the clock had moved back, would still pass with a limit of zero.

Take a response saved two hours ago, so its age is 7,200,000. Under the present lines, 7,200,000 <= 3,600,000 is false and `isCacheEffective` is false, whatever the caller would like. With the lifetime set to 10,800,000, the new check compares 7,200,000 <= 10,800,000 and the entry is fresh. With nothing set, `expireTime` is 3,600,000 and the answer is false, exactly as before.

Now take a failed request with caching on and a copy saved three days ago, an age of 259,200,000. Today `notifyFail` goes on to read that copy and, if it parses with data, treats it as a success. With a fallback limit of 86,400,000, `isFallbackAllowed` returns false and the callback receives `onFailure` with the original `ResponseCode`. A copy that is ten hours old, 36,000,000, passes the same limit and is used as it is now.

A refused fallback shares the branch that already serves the case without caching. The caller then sees an ordinary failure carrying the real cause, and no new kind of outcome needs handling. `reportResult` runs before that branch, so the failure is reported whether or not a stored copy is allowed to cover for it. I could have checked the age after parsing the stored JSON, but that would do the work only to drop the result.

When a fallback limit is set and there is no timestamp for the key, the entry is refused. A value of -1 means no record, as the comment in `readCache` says, and zero never counts as fresh there. An unknown age cannot be shown to be within a limit, so refusing is the honest answer. This affects only callers who ask for a limit. A timestamp in the future gives a negative age and passes, which is how `readCache` already treats it.

The setters have to reject values that mean nothing. A negative lifetime has no sensible reading, so `setExpireTime` throws `IllegalArgumentException`. `setMaxFallbackAge` does the same, except that it accepts `NO_AGE_LIMIT`, so a caller can also lift a limit again. Silently turning a bad value into zero would switch off fresh reads or the fallback without a word, and that would be hard to trace from the outside.

The two limits do not need to be checked against each other. While an entry is fresh, `request` serves it from `readCache` and never gets as far as a failure, so a fallback limit below the lifetime simply means that old copies are not used after a failure. Rejecting that combination would also make the order of the setter calls matter. `notifyFail` reads its limit at the moment of failure, so both values belong before `request`, and the setter comments say so.

Some comments would become false and have to follow. The description at the top says a stored response is served only when it is under an hour old and that failures fall back to any stored response; both now hold only by default. The worked example in `readCache` needs to name the default lifetime, and the remark in `notifyFail` that age is not checked has to go. Existing callers set a key and a parser and then call `request`, without choosing any ages, so they stay on the defaults.

A test should pin the defaults first: a second request within the hour is answered from the store, and a failure with an old copy still ends in success. Then a lifetime of zero should send a repeated request to the network while a failure still uses the copy. A fallback limit shorter than the copy's age should yield `onFailure` with the original code, and one longer than it should yield the copy. Finally, -1 should be refused as a lifetime and accepted as a fallback limit, while -2 should be refused by both.

@@ -1,11 +1,12 @@
 /*
  * Runs one feed request with a cache in front and reports every outcome. The request method first
  * tries readCache, which serves a stored response only when its timestamp under requestKey is
- * under an hour old. Otherwise it checks the network and the body, then posts through the shared
- * downloader. On success it saves the raw JSON when data is non-empty and converts it with parser.
- * Failures go through notifyFail, which reports the code and, when caching is on, falls back to
- * any stored response. Set requestKey, parser and url before calling request, since cache reads,
- * writes and reports all use them.
+ * within the fresh lifetime, an hour unless setExpireTime changes it. Otherwise it checks the
+ * network and the body, then posts through the shared downloader. On success it saves the raw JSON
+ * when data is non-empty and converts it with parser. Failures go through notifyFail, which reports
+ * the code and, when caching is on, falls back to a stored response, of any age unless
+ * setMaxFallbackAge sets a limit. Set requestKey, parser and url before calling request, since
+ * cache reads, writes and reports all use them.
  */
 package app.net.page;
 
@@ -30,9 +31,22 @@
 public final class CacheEntry {
   public final Context context;
   /**
-   * 缓存有效期
+   * 默认缓存有效期
    */
   private final static long EXPIRE_TIME = 3600_000;
+  /**
+   * Fallback limit that accepts a stored response of any age. This is the default.
+   */
+  public final static long NO_AGE_LIMIT = -1;
+  /**
+   * How long a stored response is served without asking the network, in milliseconds.
+   */
+  private long expireTime;
+  /**
+   * How old a stored response may be when it stands in for a failed request, in milliseconds, or
+   * NO_AGE_LIMIT.
+   */
+  private long maxFallbackAge;
   public CacheManager parser;
   public boolean useCache;
   public String url;
@@ -42,6 +56,8 @@
   public CacheEntry(final Context context) {
     this.context = context;
     this.useCache = true;
+    this.expireTime = EXPIRE_TIME;
+    this.maxFallbackAge = NO_AGE_LIMIT;
   }
 
   /**
@@ -56,9 +72,9 @@
     if (expire <= -1) {
       return false;
     }
-    // Zero passes the check above but never counts as fresh; e.g. stored at t and read at
-    // t+3,000,000 gives 3,000,000 <= 3,600,000, so it is fresh.
-    boolean isCacheEffective = expire > 0 && (System.currentTimeMillis() - expire <= EXPIRE_TIME);
+    // Zero passes the check above but never counts as fresh; e.g. with the default lifetime, stored
+    // at t and read at t+3,000,000 gives 3,000,000 <= 3,600,000, so it is fresh.
+    boolean isCacheEffective = isWithinAge(expire, expireTime);
     String cache = DiskCache.get(context).get(requestKey);
     if (cache == null) {
       return false;
@@ -77,6 +93,28 @@
       callback.onCacheSuccess(result);
     }
     return isCacheEffective;
+  }
+
+  /**
+   * Checks the age of a stored response against a limit.
+   *
+   * @param savedTime time the response was stored, zero or less when unknown
+   * @param maxAge    greatest accepted age in milliseconds, zero accepts nothing
+   * @return true when the time is known and the age does not exceed the limit
+   */
+  private boolean isWithinAge(long savedTime, long maxAge) {
+    return savedTime > 0 && maxAge > 0 && System.currentTimeMillis() - savedTime <= maxAge;
+  }
+
+  /**
+   * Tells whether the stored response may stand in for a failed request.
+   */
+  private boolean isFallbackAllowed() {
+    // Without a limit the timestamp does not matter, so entries lacking one are still tried.
+    if (maxFallbackAge == NO_AGE_LIMIT) {
+      return true;
+    }
+    return isWithinAge(AbstractRequest.popup.getLong(context, requestKey), maxFallbackAge);
   }
 
   public final void request(String requestUrl, String body, ResultCallback<ApiRequest> solidCaseCallback) {
@@ -153,13 +191,15 @@
 
   public final void notifyFail(ResponseCode result, AppConfig.HttpResult response, ResultCallback<ApiRequest> callback) {
     reportResult(String.valueOf(result.getCode()), response);
-    // Without caching, the failure code goes straight to the callback.
-    if (!useCache) {
+    // Without caching, or when the stored response is too old to stand in, the failure code goes
+    // straight to the callback.
+    if (!useCache || !isFallbackAllowed()) {
       callback.onFailure(result);
       return;
     }
-    // Unlike readCache, age is not checked here, so a stale entry still counts as a success. A
-    // missing or unparsable entry leaves the data unset, which leads to onFailure.
+    // The fresh lifetime used by readCache does not apply here, so a stale entry within the
+    // fallback limit still counts as a success. A missing or unparsable entry leaves the data
+    // unset, which leads to onFailure.
     String cache = DiskCache.get(context).get(requestKey);
     ApiRequest cacheResult = new ApiRequest();
     try {
@@ -182,6 +222,32 @@
 
   public final void setUseCache(boolean useCache) {
     this.useCache = useCache;
+  }
+
+  /**
+   * Sets how long a stored response is served without asking the network. Call before request.
+   *
+   * @param expireTime lifetime in milliseconds; zero always asks the network first but keeps the
+   *                   stored response as a fallback
+   */
+  public final void setExpireTime(long expireTime) {
+    if (expireTime < 0) {
+      throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+    }
+    this.expireTime = expireTime;
+  }
+
+  /**
+   * Sets how old a stored response may be when it stands in for a failed request. Beyond that age,
+   * or when the age is unknown, the failure is passed on. Call before request.
+   *
+   * @param maxFallbackAge age in milliseconds, zero for no fallback, or NO_AGE_LIMIT for any age
+   */
+  public final void setMaxFallbackAge(long maxFallbackAge) {
+    if (maxFallbackAge < 0 && maxFallbackAge != NO_AGE_LIMIT) {
+      throw new IllegalArgumentException("maxFallbackAge must not be negative: " + maxFallbackAge);
+    }
+    this.maxFallbackAge = maxFallbackAge;
   }
 
   /**
